Custom messages whose type number is not in the parser's built-in switch always come back as the generic default attachment. A feature module that defines its own attachment type can already send it, because packing only needs the type number. It cannot get it parsed back into its own class without editing this shared parser. Modules should be able to register their own types at startup.

Today `parse` reads the outer `type` and `data` keys and picks a concrete `CustomAttachment` from a fixed switch over `CustomAttachmentType` constants. Every number not listed there lands in `default` and becomes a `DefaultCustomAttachment`. Sending is open-ended: `CustomAttachment.toJson` hands its own type number to `packData`, so any subclass can produce `{"type":n,"data":{...}}`. Receiving is closed. The only way to add a type is to add another case to this switch, which ties every feature module to this class. That asymmetry is the gap I want to close.

The plan is a small public factory interface with a single `create()` returning a `CustomAttachment`. Alongside it goes a static registry keyed by type number and a static `registerAttachmentFactory(int, AttachmentFactory)`. Application startup probably already registers this parser with the message service, so that is the natural place for modules to register their factories too. I only consult the registry inside `default`, so every built-in case keeps its current class and ordering. A module cannot silently replace a built-in type such as the coupon attachment that the chat test casts to. I considered letting the registry win over the switch, but then a stray registration could change how existing stored messages decode. Keeping it a fallback-only extension is safer. Passing a null factory removes an earlier registration. That matters because `ConcurrentHashMap` refuses null values, and it gives tests a way to clean up.

The map is a `ConcurrentHashMap`, because registration happens on the app's thread while the SDK probably calls `parse` on its own worker thread. The new imports for `Map` and `ConcurrentHashMap` come from the standard library. The outer JSON format stays exactly as it is: `packData` is untouched and the `type`/`data` keys keep their meaning, so nothing the server or stored messages rely on moves. The created instance still goes through the shared `attachment.fromJson(data)` step, just like the built-in cases.

Edge cases: if a factory returns null, I fall back to `DefaultCustomAttachment`, so the old guarantee that an unknown type still gets an attachment object holds. If `create()` throws, the existing catch swallows it and `attachment` is still null, so `parse` returns null. That matches what already happens for unparseable JSON. The comment on `default` currently says unlisted numbers fall back to `DefaultCustomAttachment`, so I reword it to mention the registry lookup first.

Take `{"type":7,"data":{"k":1}}`, where 7 is one of the unlisted numbers named in the comment. Today it yields a `DefaultCustomAttachment` fed `{"k":1}`. With a factory registered for 7, it yields that factory's instance fed the same object. Without one, the result is unchanged. Registering a factory for a number the switch already handles has no effect. A test should pin down three things: a registered unknown type round-trips through `toJson` and `parse` into the module's class; an unregistered unknown type still gives the default attachment; and a registration on a built-in number does not change the built-in result.

@@ -11,7 +11,37 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
+
+    /**
+     * Creates a fresh attachment for a type number that the built-in switch does not know.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Extra types registered at runtime, consulted only for numbers the switch in parse does not
+     * handle itself.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Lets a module add its own attachment type without touching this parser. Numbers already
+     * handled by the switch keep their built-in class; a null factory removes an earlier
+     * registration.
+     */
+    public static void registerAttachmentFactory(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(type);
+        } else {
+            EXTRA_FACTORIES.put(type, factory);
+        }
+    }
 
     /**
      * These outer key names must match between packData and parse; subclasses choose their own
@@ -115,10 +145,15 @@
                 case  CustomAttachmentType.MultiRetweet:
                     attachment = new MultiRetweetAttachment();
                     break;
-                // Any number not listed, for example 7 or 0x18, falls back to
+                // Any number not listed, for example 7 or 0x18, first looks for a factory
+                // registered through registerAttachmentFactory and otherwise falls back to
                 // DefaultCustomAttachment, so the message still gets an attachment object.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    attachment = factory != null ? factory.create() : null;
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
